RefresherScreen hides its pull indicator after a fixed delay, even when the caller is still loading, so users may think the refresh has finished. Let callers optionally report ongoing loading, with or without a pull, and keep the indicator visible until it ends. Callers that report nothing keep today's behaviour.

The indicator follows `isRefreshing`, a flag that only this composable can set. A pull sets it to true, then a coroutine waits `refresherDelay`, sets it back to false and only then calls `onSwiped()`. The indicator is therefore told to hide just as the caller's work starts. With the default delay of 500 ms and a reload that takes 2 seconds, the user sees half a second of spinner and then about 2 seconds with no sign of activity.

Raising `refresherDelay` does not help, because it also postpones `onSwiped()` and is still a guess. Replacing the local flag with caller state would force every caller to manage it. I prefer an `isLoading` parameter that defaults to false. The local flag becomes `isPullPending`, and `isRefreshing` becomes a derived value that is true when either one is. Keeping that name means everything that reads `isRefreshing` picks up the combined value, and only the writes in `onRefresh` move to the new flag.

In the same 2-second case, a caller that sets its loading state inside `onSwiped()` keeps `isRefreshing` true for about 2.5 seconds. Clearing the flag and calling `onSwiped()` happen without a suspension between them, so a synchronous state write there should reach the same recomposition and cause no flicker. A caller that reports loading later may see the indicator start to hide and then return. If `isLoading` is already true on first composition, the indicator shows without a pull, which suits an initial load. If `isLoading` stays false, the derived value equals the local flag, so the timing is the same as today.

The new parameter sits before `content`, so trailing-lambda calls still compile; a call that passes `content` by position inside the parentheses would not, and that has to be checked. The comments that promise a fixed spinner time also need correcting. A test should pin down that the indicator hides after the delay by default, that it stays while `isLoading` is true and hides once it turns false, and that `onSwiped` still runs once per pull, after the delay.

@@ -1,8 +1,8 @@
 /*
- * Wraps content in a Material 3 pull-to-refresh box whose indicator is driven by local state, not
- * by the caller. A pull sets the refreshing flag, and a coroutine waits the given delay, clears
- * the flag and then invokes the callback. The spinner therefore shows for a fixed time, however
- * long the caller's work takes.
+ * Wraps content in a Material 3 pull-to-refresh box whose indicator is driven by a local flag and,
+ * optionally, by the caller. A pull sets the local flag, and a coroutine waits the given delay,
+ * clears the flag and then invokes the callback. The spinner shows for that fixed time, and also
+ * for as long as the caller passes isLoading = true.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -32,15 +32,17 @@
     onSwiped: (() -> Unit),
     indicatorColor: Color = PullToRefreshDefaults.indicatorColor,
     containerColor: Color = PullToRefreshDefaults.containerColor,
+    isLoading: Boolean = false,
     content: @Composable (Dp) -> Unit,
 ) {
     // This scope is tied to the composition, so leaving it cancels a pending delay and onSwiped is
     // then never called.
     val scope = rememberCoroutineScope()
     val refreshState = rememberPullToRefreshState()
-    // Only this composable can read or set this flag, so the indicator never reflects the caller's
-    // real loading progress.
-    var isRefreshing by remember { mutableStateOf(false) }
+    // Only this composable can read or set this flag; it covers the delay between a pull and
+    // onSwiped. The caller's real loading progress comes in through isLoading.
+    var isPullPending by remember { mutableStateOf(false) }
+    val isRefreshing = isPullPending || isLoading
 
     LaunchedEffect(isRefreshing) {
     }
@@ -48,12 +50,12 @@
     PullToRefreshBox(
         isRefreshing = isRefreshing,
         onRefresh = {
-            isRefreshing = true
+            isPullPending = true
             scope.launch {
-                // With the 500 ms default, a pull shows the indicator for half a second; onSwiped
-                // runs only after the flag is cleared.
+                // With the 500 ms default, a pull shows the indicator for at least half a second;
+                // onSwiped runs only after the flag is cleared.
                 delay(refresherDelay)
-                isRefreshing = false
+                isPullPending = false
                 onSwiped()
             }
         },
